A tone control wrapper loses track of the monitoring it starts. Monitoring switched on later is never ended at unInit. Monitoring switched off early is ended a second time, probably at another screen's expense. Each wrapper should give back exactly what it started: unInit ends all that is outstanding, and only once, and a stop with nothing outstanding does nothing. Callers should also be able to put monitoring on hold while their screen is away and take it up again later. Meanwhile change notices wait, and only the latest arrives on return, unless a newer requested status has replaced it. Requested statuses still arrive at once.

The trouble starts with mIsMonitoring. It is set once, in the constructor, from the startMonitoring argument, and its own comment says that startMonitoring and stopMonitoring leave it unchanged. So it answers the question "did the constructor start monitoring", while unInit needs the answer to a different one: "what does this object still hold at the service".

Two ordinary sequences go wrong. Take a control built with true, on which the caller then calls stopMonitoring once and finally unInit. The service gets one startToneControlType2StateMonitoring and two endToneControlType2StateMonitoring calls, because the flag is still true at the end. Now take a control built with false, followed by one startMonitoring and unInit. The service gets one start and no end, so that start outlives the object that made it.

The comments in startMonitoring and stopMonitoring speak of one monitoring start being added or ended at the service, so the service probably counts them. If so, the surplus end in the first sequence takes away a start that belongs to some other control, and the missing end in the second keeps monitoring alive with nobody interested. I still have to check how the service treats an end that has no start left, but in either case the wrapper should not send one.

Flipping the flag in startMonitoring and stopMonitoring would be the smallest repair, but a boolean cannot represent two starts, and today each startMonitoring call adds one. A control built with true that also receives startMonitoring holds two. Making repeated starts collapse into one would change what the service receives for a caller that nests them. A counter, mMonitoringStarts, keeps every start as it is and tells unInit how many ends are due.

With the counter, the first sequence gives one start and one end: stopMonitoring brings the count from one to zero, and the loop in unInit has nothing left to do. The second gives one start and one end, the end coming from unInit. The constructor simply calls startMonitoring when its argument is true, so there is a single place where a start is counted. The factory in DlnaManagerCommon passes its extensionAvailable argument as that flag, and both values still produce the same start, or no start, at construction.

One result differs for callers on purpose. stopMonitoring currently ends a start whether or not this object began it; afterwards it does nothing when the count is zero. Code that uses one control to end another control's monitoring would notice. I consider that a misuse, though it is worth searching for such a call before relying on it. Calling unInit twice also changes: today a control built with true ends monitoring both times, and with the count reset to zero the second call ends nothing.

The counter also makes the second wish easy to meet. A dialog or option screen that goes into the background has only two choices today: leave monitoring running, or call stopMonitoring and remember for itself how many starts to make again. Since the wrapper now knows what it holds, it can give all of it back and later take the same number again. suspendMonitoring and resumeMonitoring do this, and a repeated call to either is harmless because each returns early when the state is already the wanted one.

A control with two outstanding starts sends two ends on suspension and two starts on resumption, and unInit afterwards sends two ends. If unInit arrives during the suspension, it sends none, because nothing is held at the service at that moment. Calls to startMonitoring and stopMonitoring while suspended change only the count; the service sees the final number on resumption. So a start followed by a stop during the pause costs no traffic at all.

Ending this control's monitoring does not necessarily silence it. It stays registered as a listener, and another control may keep monitoring alive, so onNotify can probably still be called during the pause. Passing those notices on would defeat the purpose for a screen that is away, yet dropping them would leave it with old values on return. I therefore keep the latest change in mHeldChange and deliver it on resumption. Three changes during a pause become a single onNotify carrying the third.

I considered unregistering from the service for the duration instead. That would also cut off onNotifyStatusObtained, the answer to something the caller explicitly asked for, and a caller may well request the status just before its screen leaves. Those answers continue to go straight to the listener. They do affect the held change, though: an obtained status handled after a change was put aside is the newer information, so it clears mHeldChange. Otherwise resumption would overwrite fresh values with older ones. An answer with a null object carries no values, so it leaves the held change alone.

Order matters on resumption as well. Messages may already be waiting in the handler's queue, and they are newer than the change put aside, since the handler works through its queue in order. Posting the held change normally would put it behind them and show the listener the older state last. sendMessageAtFrontOfQueue places it ahead, and it still arrives through the handler rather than in the middle of the caller's resume. If the control is suspended again before that message runs, the handler branch puts it aside once more and a later change replaces it, which is the right result.

There are two limits I accept. The suspended flag and the held change are read and written without locking, so both new methods belong on the constructing thread, where the handler runs; their comments say so. Also, a null object stands for "nothing held", so a null change notice during a pause is not delivered later and discards an earlier held one. Outside a pause such a notice still reaches the listener as it does now.

unInit has to leave nothing behind, so it resets the count, the suspended flag and the held change whether or not the service is still there. Events that reach the handler after that are already dropped by the existing check for a null mListener, so nothing can be put aside for a listener that has left. If the service is gone when a control suspends or resumes, the flag still switches and only the service calls are skipped, in keeping with the other methods. The comments that describe the old flag, the class description and the note in onNotify must change too, since they would otherwise state the opposite of what happens.

Tests should count starts and ends at the service for these sequences: built with true, stopped, then released; built with false, started, then released; suspended and resumed with two starts; and released while suspended. Each must finish with equal totals once the control has been released. For delivery, a test should post two changes during a pause and expect only the second after resumption, then repeat this with an obtained status following them and expect no held change at all. One more case should queue a newer change before resuming and check that the listener sees it last.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DlnaManagerService for one outside listener of Type2 tone settings, with state
  * monitoring optional. The constructor registers this object with the service and starts
- * monitoring only when asked, and unInit unregisters it and ends monitoring on the same condition.
- * startMonitoring and stopMonitoring let the caller switch monitoring on or off later. Get,
+ * monitoring only when asked, and unInit unregisters it and gives back every monitoring start
+ * still held through it. startMonitoring and stopMonitoring add and take back single starts, and
+ * suspendMonitoring and resumeMonitoring put all of them on hold while a screen is away. Get,
  * request and set calls reach the service through a weak reference and are skipped once it is
  * gone, while service callbacks are reposted to a Handler so the listener runs on the constructing
  * thread.
@@ -30,18 +31,22 @@
 
     private ToneControlType2Listener mListener = null;
     /**
-     * Set only in the constructor, so it records whether the constructor started monitoring;
-     * startMonitoring and stopMonitoring leave it unchanged.
-     */
-    private boolean mIsMonitoring = false;
+     * Monitoring starts made through this object, by the constructor or by startMonitoring, and
+     * not yet taken back. While suspended they are remembered here but not held at the service.
+     */
+    private int mMonitoringStarts = 0;
+    private boolean mIsSuspended = false;
+    /**
+     * The latest change that arrived while suspended, or null if there is none to deliver.
+     */
+    private ToneControlType2 mHeldChange = null;
 
     ToneControlType2Control(DlnaManagerService service, ToneControlType2Listener listener, boolean startMonitoring) {
         mService = new WeakReference<DlnaManagerService>(service);
         mListener = listener;
         service.addToneControlType2Listener(this);
-        mIsMonitoring = startMonitoring;
-        if(mIsMonitoring){
-            service.startToneControlType2StateMonitoring();
+        if(startMonitoring){
+            startMonitoring();
         }
     }
     
@@ -54,14 +59,17 @@
         DlnaManagerService service = mService.get();
         if(service!=null) {
             // Stop Status Monitoring
-            if(mIsMonitoring){
-                // Only the start made by the constructor is balanced here, so starts made through
-                // startMonitoring need their own stopMonitoring.
+            for(int i = mIsSuspended ? 0 : mMonitoringStarts; i > 0; i--){
+                // Every start still held at the service through this object is given back. While
+                // suspended there is none.
                 service.endToneControlType2StateMonitoring();
             
             }
             service.removeToneControlType2Listener(this);
         }
+        mMonitoringStarts = 0;
+        mIsSuspended = false;
+        mHeldChange = null;
     }
 
     public void startMonitoring(){
@@ -69,9 +77,12 @@
         if (mService != null) {
             service = mService.get();
             if (service != null) {
-                // Each call adds one monitoring start at the service, independent of the
-                // constructor's flag.
-                service.startToneControlType2StateMonitoring();
+                // Each call adds one monitoring start. While suspended it is only counted, and
+                // resumeMonitoring passes it on.
+                mMonitoringStarts++;
+                if(!mIsSuspended){
+                    service.startToneControlType2StateMonitoring();
+                }
             }
         }
 }
@@ -81,11 +92,55 @@
     if (mService != null) {
         service = mService.get();
         if (service != null) {
-            // Ends one monitoring start at the service, whether or not this object began it.
-            service.endToneControlType2StateMonitoring();
+            // Takes back one start made through this object. Without one left nothing happens, so
+            // starts made by others at the service are not touched.
+            if(mMonitoringStarts>0){
+                mMonitoringStarts--;
+                if(!mIsSuspended){
+                    service.endToneControlType2StateMonitoring();
+                }
+            }
         }
     }
 }
+
+    /**
+     * Put monitoring on hold, for example while the screen of the listener is away. Changes that
+     * still arrive are kept back until resumeMonitoring; requested statuses are delivered as usual.
+     * Call this on the constructing thread.
+     */
+    public void suspendMonitoring(){
+        if(mIsSuspended) return;
+
+        mIsSuspended = true;
+        DlnaManagerService service = mService.get();
+        if(service!=null) {
+            for(int i = 0; i < mMonitoringStarts; i++){
+                service.endToneControlType2StateMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Take up monitoring again after suspendMonitoring and deliver the latest change kept back.
+     * Call this on the constructing thread.
+     */
+    public void resumeMonitoring(){
+        if(!mIsSuspended) return;
+
+        mIsSuspended = false;
+        DlnaManagerService service = mService.get();
+        if(service!=null) {
+            for(int i = 0; i < mMonitoringStarts; i++){
+                service.startToneControlType2StateMonitoring();
+            }
+        }
+        if(mHeldChange!=null){
+            // Events already queued are newer than the held change, so it goes ahead of them.
+            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(ON_STATUS_CHANGED, mHeldChange));
+            mHeldChange = null;
+        }
+    }
 
     /**
      * Get the tone information of the current renderer.
@@ -136,9 +191,18 @@
             
             switch (msg.what) {
                 case ON_STATUS_CHANGED:
-                    mListener.onNotify((ToneControlType2)msg.obj);
+                    if(mIsSuspended){
+                        // Only the latest change is kept for resumeMonitoring.
+                        mHeldChange = (ToneControlType2)msg.obj;
+                    } else {
+                        mListener.onNotify((ToneControlType2)msg.obj);
+                    }
                     break;
                 case ON_STATUS_OBTAINED:
+                    if(msg.obj!=null){
+                        // This status is newer than any change held so far.
+                        mHeldChange = null;
+                    }
                     mListener.onNotifyStatusObtained((ToneControlType2)msg.obj);
                     break;
             }
@@ -151,7 +215,7 @@
     @Override
     public void onNotify(ToneControlType2 data) {
         // Posting hands the object over unchanged, and delivery happens later on the handler's
-        // thread.
+        // thread, or after resumeMonitoring if monitoring is suspended by then.
         sendMessage(ON_STATUS_CHANGED, 0, 0, data);
     }
 
